The proof upload screen ignores the required number of images it receives. Submit turns on as soon as one image is present, even when more are required. Only the first image of a pick is uploaded and any others are silently dropped. After the user grants the camera and storage permissions, the picker does not open, so they have to tap the add cell again.

The screen should:
- let the user pick several images at once, up to the number still missing;
- upload every picked image;
- show how many of the required images are present;
- keep submit disabled until that count is reached.

The screen receives a required count through the intent, in `bundle_prove_num`, and stores it in `mReqProveNum`. The only other use of that field is in `onClickView`, which copies it unchanged into the `UserProveSuccessEvent`. The rest of the screen never looks at it. `setBtnEnable` enables submit whenever `mProofImgs` has at least one entry. So a user asked for three income proofs can upload one, tap submit and close the screen. The caller then gets a list shorter than the count it asked for, together with that same count.

The pick path has its own gap. In `onActivityResult`, for request 1009, the code compresses `images.get(0)` and hands only that path to `mPresenter.uploadImg`. Whatever else comes back in `extra_result_items` is never used. `choosePic` leaves the picker in whatever mode `ImagePickerUtils.cardSetting` chose, which is probably single selection for card shots. The user therefore collects the required images one trip at a time, and if several do come back, all but the first are lost.

The permission path stops short as well. When the three permissions are missing, `onItemClick` calls `EasyPermissions.requestPermissions` with code 0 and returns. `onPermissionsGranted` is empty, so the grant leads nowhere and the user must tap the add cell a second time. All three gaps sit on the same flow: getting the required number of images onto this screen and handing them back.

I keep `mReqProveNum` as the source of truth and derive two values from it. The required count is `Math.max(mReqProveNum, 1)`. An intent without the extra gives 0, which maps to one image, so such screens keep today's rule of "at least one image". The missing count is the required count minus `mProofImgs.size()`. `setBtnEnable` enables submit only when the list is non-empty and the missing count is zero or below. Having more images than required is still allowed. The preview branch for request 1008 and `uploadImageSuccess` both already call `setBtnEnable`, so deletions in the preview and each landed upload re-evaluate the button with no further wiring.

For the pick, `choosePic` switches the shared picker to multi mode. It sets the selection limit to the missing count, or to one once the requirement is met, so the user can still add an extra image. It also clears the picker's stored selection before launching. The library's picker is very probably a process-wide singleton that remembers selected items between launches. Without that clear, images from a previous pick could come back in `extra_result_items` and be uploaded a second time. The result branch then loops over every returned item. It compresses each one with `CompressHelperUtils` as today and calls `mPresenter.uploadImg` once per compressed file. The list still grows only inside `uploadImageSuccess`, once per successful upload, so the ownership described in the class comment holds.

I considered uploading the selection one after another, starting the next upload from `uploadImageSuccess`. The contract gives this view no failure callback I can hook from here. A failed upload in a sequential queue would quietly stall every image behind it. Firing one upload per image keeps failures independent, which matches what a single pick does today. Images can land in a different order than they were picked, but the grid and the event treat `mProofImgs` as an unordered set of proofs, so that is acceptable.

I also considered counting uploads still in flight, so that submit stays off and the selection limit shrinks while they run. Without a failure hook, such a counter could never go down after an error. Submit would then stay disabled forever, which is worse than the present behaviour. I leave that out and size the limit from what has actually arrived.

Users need to see how far they are from the requirement. The layout has no spare view for that, so I append the count to the template name already shown in `mTvwProofTypeName`, in the form "name (current/required)". I keep the name in a new field so it can be rebuilt after every change. `setBtnEnable` refreshes the text, since it already runs after every change to the list. When no single template was found, `initView` shows no name and `mProofTypeName` stays null, so nothing is shown. When the intent carries no count, the plain name stays exactly as it is today.

For permissions, `onPermissionsGranted` now checks that the code matches and that every permission in the field `perms` is held. Only then does it call `choosePic`. The method's own parameter is also called `perms`, so it must read `this.perms`. EasyPermissions may report a partial grant, and the check makes a partial grant wait rather than open the picker without storage access. I move the literal 0 into a named constant used by both the request and the callback, so the two cannot drift apart. The value stays 0.

Take a first example: `mReqProveNum` is 3 and one earlier proof matches the material code. Under the present lines, the screen opens with one image and submit enabled, and picking two images uploads one of them. Under the new lines, the name reads "(1/3)" and submit is disabled. The picker allows two selections, both are compressed and uploaded, and after the second success the text reads "(3/3)" and submit turns on. Deleting one image in the preview drops the text back to "(2/3)" and disables submit again.

Now a second example: the count extra is absent, so `mReqProveNum` is 0, and there are no earlier proofs. The required count is 1 and the selection limit is 1, which is what the screen did before. Submit becomes enabled with the first landed image, and the name is shown without a counter. The only differences there are multi mode with a limit of one and the cleared prior selection. Both should pick exactly as single mode does, though it is worth checking that multi mode does not skip a crop step that `cardSetting` may rely on.

Several comments need mending. The header must describe the several-image pick, the counter and the required-count rule for submit. The note in `initView` saying a reopened screen always starts with submit enabled is now true only when enough earlier proofs exist. The note in `onItemClick` about only sending the request with code 0 no longer holds. The note on the result branch about uploading only the first image is now wrong, and the `uploadImageSuccess` note should say it runs once per picked image. The comment saying the button is re-checked after a pick without the list having changed yet is still correct.

Tests should pin down the following:
- with a count of 3, submit is disabled at one and two images and enabled at three;
- with a count of 0, the current behaviour holds;
- a result for request 1009 with two items produces two `uploadImg` calls;
- the counter text follows additions and preview deletions;
- the picker opens after `onPermissionsGranted` with code 0 only when all three permissions are held.

`onClickView` and the event contents stay as they are.

@@ -3,9 +3,11 @@
  * presenter, and sends the resulting remote files back in an RxBus event. getIntentExtras reads
  * the proof type, the required count and any earlier proofs. initView then shows the text for that
  * type and fills mProofImgs with the earlier entries whose material code matches. mProofImgs is
- * the one list behind the grid, the submit button state and the event. A pick adds to it only
- * through uploadImageSuccess, while the preview result can change it. Submit posts the list tagged
- * with the type's material code and closes the screen.
+ * the one list behind the grid, the submit button state, the count next to the type name and the
+ * event. A pick may hold several images, up to the number still missing; each one is uploaded and
+ * adds to the list only through uploadImageSuccess, while the preview result can change it. Submit
+ * stays disabled until the list holds the required count (at least one image), then posts the list
+ * tagged with the type's material code and closes the screen.
  */
 package com.lordevik.gjfundd.ui.activity.upload;
 
@@ -80,6 +82,15 @@
     private int mReqProveNum;
     private int mProofType;
     private List<InvestorProofEntity> mProofList;
+    /**
+     * Request code for the camera and storage permissions asked for before the picker opens.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0;
+    /**
+     * Name of the single template, kept so the image count can be appended to it; null when no
+     * name is shown.
+     */
+    private String mProofTypeName;
 
 
     @Override
@@ -111,7 +122,8 @@
         // With zero or several templates, mTempProof stays unset and no type name is shown.
         if (null != mTempProofs && mTempProofs.size() == 1) {
             mTempProof = mTempProofs.get(0);
-            mTvwProofTypeName.setText(mTempProofs.get(0).getName());
+            mProofTypeName = mTempProof.getName();
+            mTvwProofTypeName.setText(mProofTypeName);
         }
         // Only earlier proofs whose material code equals the current template's are shown. For
         // example, a list with two income entries and one asset entry adds two images on the
@@ -125,8 +137,8 @@
         }
 
 
-        // Runs after the earlier proofs are added, so a screen reopened with proofs starts with
-        // submit enabled.
+        // Runs after the earlier proofs are added, so a screen reopened with enough proofs starts
+        // with submit enabled and the count next to the type name already includes them.
         setBtnEnable();
         mAdapter = new ImagePickerAdapter(this, mProofImgs);
         mAdapter.setOnItemClickListener(this);
@@ -172,26 +184,37 @@
             intentPreview.putExtra("extra_from_items", true);
             startActivityForResult(intentPreview, 1008);
         } else {
-            // Without all three permissions the picker is not opened here; only the request with
-            // code 0 is sent.
+            // Without all three permissions the picker is not opened here; the request is sent
+            // and onPermissionsGranted opens the picker once all of them are held.
             if (EasyPermissions.hasPermissions(this, perms)) {// 有权限
                 choosePic();
             } else {// 无权限
-                EasyPermissions.requestPermissions(this, "\u5fc5\u8981\u7684\u6743\u9650", 0, perms);
+                EasyPermissions.requestPermissions(this, "\u5fc5\u8981\u7684\u6743\u9650", REQUEST_CODE_PERMISSION, perms);
 
             }
         }
     }
 
     private void choosePic() {
-        // Results come back under request 1009 in onActivityResult.
+        // Results come back under request 1009 in onActivityResult. Several images may be picked
+        // at once, up to the number still missing, or one at a time once the count is reached.
         mImagePicker.setImageLoader(new ImageLoadUtil());
+        mImagePicker.setMultiMode(true);
+        mImagePicker.setSelectLimit(Math.max(getMissingProofCount(), 1));
+        // The picker keeps its selection between launches; start from an empty one so images
+        // from an earlier pick are not uploaded a second time.
+        mImagePicker.clearSelectedImages();
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 1009);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The grant follows a tap on the add cell, so continue to the picker once every
+        // permission is held; a partial grant waits for the rest.
+        if (requestCode == REQUEST_CODE_PERMISSION && EasyPermissions.hasPermissions(this, this.perms)) {
+            choosePic();
+        }
     }
 
     @Override
@@ -203,16 +226,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CODE_ITEMS is handled only for the grid request 1009. Only the first selected
-        // image is compressed and uploaded. The list grows later, in uploadImageSuccess.
+        // RESULT_CODE_ITEMS is handled only for the grid request 1009. Every selected image is
+        // compressed and uploaded on its own. The list grows later, in uploadImageSuccess, once per
+        // image.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1009) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    // The compressed file's path, not the picked file's path, goes to the
-                    // presenter.
-                    File file = CompressHelperUtils.getDefault(this).compressToFile(new File(images.get(0).path));
-                    mPresenter.uploadImg(file.getPath());
+                    for (ImageItem image : images) {
+                        if (null == image || null == image.path) {
+                            continue;
+                        }
+                        // The compressed file's path, not the picked file's path, goes to the
+                        // presenter.
+                        File file = CompressHelperUtils.getDefault(this).compressToFile(new File(image.path));
+                        mPresenter.uploadImg(file.getPath());
+                    }
                 }
             }
 
@@ -227,12 +256,35 @@
     }
 
     private void setBtnEnable() {
-        // Submit is enabled only while at least one image is present.
-        if (null != mProofImgs && mProofImgs.size() > 0) {
+        // Submit is enabled only once the list holds the required count, and never while it is
+        // empty. The count next to the type name is refreshed at the same time.
+        if (null != mProofImgs && mProofImgs.size() > 0 && getMissingProofCount() <= 0) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
         }
+        updateProofCount();
+    }
+
+    private int getRequiredProofCount() {
+        // A missing or zero count from the intent falls back to one image.
+        return Math.max(mReqProveNum, 1);
+    }
+
+    private int getMissingProofCount() {
+        // Zero or below once the list holds the required count.
+        int current = null != mProofImgs ? mProofImgs.size() : 0;
+        return getRequiredProofCount() - current;
+    }
+
+    private void updateProofCount() {
+        // Shown only with a template name and a count from the intent; otherwise the name stays
+        // as initView set it.
+        if (null == mProofTypeName || mReqProveNum <= 0) {
+            return;
+        }
+        int current = null != mProofImgs ? mProofImgs.size() : 0;
+        mTvwProofTypeName.setText(mProofTypeName + " (" + current + "/" + mReqProveNum + ")");
     }
 
     @Override
@@ -242,7 +294,8 @@
 
     @Override
     public void uploadImageSuccess(OssRemoteFile imgUrl) {
-        // Each successful upload appends one image; this is where a pick actually grows the list.
+        // Each successful upload appends one image; this is where a pick actually grows the list,
+        // once for every image it held.
         mProofImgs.add(imgUrl);
         mAdapter.setImages(mProofImgs);
         setBtnEnable();
